Building a group-message request means passing seven positional values, and two pairs of them have the same type: the person id and the @-person id are both longs, and the "my messages" and "up messages" flags are both booleans. Swapping either pair still compiles but silently sends a different query. The class comment already warns about this, but nothing helps callers avoid it.

Callers need a way to build the same request with every value named. The existing positional constructor must keep working unchanged, and the request sent to the server must stay exactly the same.

Today the class has a single public constructor that takes a context and then groupId, anchor, msgCount, personId, atPersonId, bMyMsg and bUpMsg, in that order. It passes them straight into GetWebGroupMessagesParams, which stores them in the fields groupid, anchor, msgcount, personid, atpersonid, bmymsg and bupmsg. It then builds the Request against the getGroupMsgs endpoint with the params and the constant 1. Nothing checks or reorders the values. The Javadoc above the constructor already says that swapping the two longs or the two booleans compiles but changes the query.

That is the gap. The types cannot tell personId from atPersonId, or bMyMsg from bUpMsg. Take a caller that means "messages from person 7 that mention person 9, my messages only, not upward": new ApiGetWeixinWebGroupMsgs(ctx, 42L, 0L, 20, 7L, 9L, true, false). That yields personid 7, atpersonid 9, bmymsg true and bupmsg false. If the caller slips and writes (ctx, 42L, 0L, 20, 9L, 7L, false, true), it still compiles. The server then gets personid 9, atpersonid 7, bmymsg false and bupmsg true, which is a different query, and nothing flags it.

I plan to add a small public nested Query type with one chainable setter per value: anchor, msgCount, personId, atPersonId, myMessages and upMessages. The group id goes through the Query constructor, since a request without a group makes no sense. Then I add a second public constructor that takes a context and a Query. With it, the first example reads new Query(42).msgCount(20).personId(7).atPersonId(9).myMessages(true). It produces the same params as the positional call: groupid 42, anchor 0, msgcount 20, personid 7, atpersonid 9, bmymsg true, bupmsg false. Anchor and upMessages were never set, so they keep Java's defaults of 0 and false. I will document this as identical to passing 0 and false positionally.

I considered a few other routes. One is to fix the problem inside GetWebGroupMessagesParams by making it public with setters. But that class is what gets sent as the request body, and its field names are probably what the request layer serialises. I do not want to expose it or risk adding fields to it, so Query holds the named values and GetWebGroupMessagesParams keeps exactly its seven fields. Another route is to deprecate or remove the positional constructor. NetRequestControl constructs this class today with the positional form, and that call has to keep compiling and sending the same thing, so that constructor stays. Its comment only gains a pointer to the named form.

To keep the two constructors from drifting, I add a package-private GetWebGroupMessagesParams(Context, Query) that delegates with this(...) to the existing seven-value constructor. The field assignments then live in one place. GetWebGroupMessagesParams and Query are both static members of the outer class, so GetWebGroupMessagesParams can read Query's private fields directly. I also move the Request construction into a private static helper, createRequest(RequestParams), and call it from both public constructors. The URL string and the trailing 1 then exist once and cannot diverge between the two paths. The URL text itself stays the same; only where it is written changes.

A Query is mutable, and a caller might build one, pass it in, and keep changing it. That is harmless. GetWebGroupMessagesParams copies every value into its own primitive fields inside the constructor, so later setter calls on the Query do not reach a request that has already been built. I will say so in the Query Javadoc. One Query can also be reused for a follow-up page by changing only its anchor and constructing a new instance of the API class, which fits the anchor-based paging this endpoint appears to use.

On validation, I keep the positional constructor's behaviour: nothing is range-checked, and msgCount of 0 or negative goes through as given. Adding checks only to the Query path would make the two constructors disagree about which inputs are accepted. That is a separate decision, and it would change what some callers get. A null Query simply fails with a NullPointerException when the params read its fields. I add no special guard, because there is no sensible default group to fall back on.

The rest of the class stays as it is. getHttpResponse, the Gson parsing into GetWebGroupMessagesResponse, the msgs key, and the fallback with the failure code and "http error" are unaffected, because both constructors end up with an equivalent mRequest. The response type and its getMessages and setMessages accessors are untouched. The direct construction of GetWebGroupMessagesResponse in NetRequestControl therefore keeps working.

Some comments become partly false and need mending. The header comment says "The constructor copies its seven query values ... in the same order". With two constructors, that should say that either one, positional or via Query, fills GetWebGroupMessagesParams and builds the same request. The positional constructor's Javadoc keeps its warning about adjacent same-typed arguments and now recommends the Query form. The comment on the params constructor about unchecked values stays true for both paths.

A test should pin down equivalence. For the 42/0/20/7/9/true/false example, the positional constructor and the Query constructor should produce params with identical values in all seven fields. The test can probably live in the same package and compare the GetWebGroupMessagesParams instances through their fields. A second case leaves anchor and upMessages unset on the Query and expects 0 and false. A third builds the request, then calls personId(99) on the same Query, and checks that the earlier params still hold 7. Both paths should also target the same URL with the same trailing argument, which the shared helper guarantees by construction.

No protocol or stored format changes. The field names and values sent to the server are the same for any given set of values, and the only visible addition is the Query type and the constructor that takes it.

@@ -1,6 +1,7 @@
 /*
- * Fetches a batch of group-chat messages. The constructor copies its seven query values into
- * GetWebGroupMessagesParams in the same order and builds the request. getHttpResponse parses the
+ * Fetches a batch of group-chat messages. Either constructor copies the seven query values, given
+ * by position or named through a Query, into GetWebGroupMessagesParams and builds the same
+ * request. getHttpResponse parses the
  * raw Response from getHttpContent with Gson into GetWebGroupMessagesResponse, reading the list
  * from the JSON key msgs. A read or parse failure, or a null result, becomes a response with the
  * failure code, 'http error' and a null list.
@@ -44,6 +45,14 @@
             this.bmymsg = bMyMsg;
             this.bupmsg = bUpMsg;
         }
+
+        /**
+         * Copies the named values of a query; delegates so both paths assign the same fields.
+         */
+        GetWebGroupMessagesParams(Context context, Query query) {
+            this(context, query.groupId, query.anchor, query.msgCount, query.personId,
+                    query.atPersonId, query.myMessages, query.upMessages);
+        }
     }
 
     public static class GetWebGroupMessagesResponse extends BaseResponse {
@@ -63,14 +72,77 @@
     }
 
     /**
+     * Named query values for a group-message request. Each setter returns this query so calls can
+     * be chained, and every value is named, so personId and atPersonId, or myMessages and
+     * upMessages, cannot be swapped by position. Unset values keep 0 and false, the same as
+     * passing them to the positional constructor. As there, nothing is range-checked. The values
+     * are copied when the request is built, so changing a query afterwards does not affect it.
+     */
+    public static class Query {
+        private final long groupId;
+        private long anchor;
+        private int msgCount;
+        private long personId;
+        private long atPersonId;
+        private boolean myMessages;
+        private boolean upMessages;
+
+        public Query(long groupId) {
+            this.groupId = groupId;
+        }
+
+        public Query anchor(long anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public Query msgCount(int msgCount) {
+            this.msgCount = msgCount;
+            return this;
+        }
+
+        public Query personId(long personId) {
+            this.personId = personId;
+            return this;
+        }
+
+        public Query atPersonId(long atPersonId) {
+            this.atPersonId = atPersonId;
+            return this;
+        }
+
+        public Query myMessages(boolean myMessages) {
+            this.myMessages = myMessages;
+            return this;
+        }
+
+        public Query upMessages(boolean upMessages) {
+            this.upMessages = upMessages;
+            return this;
+        }
+    }
+
+    /**
      * The arguments are passed straight through. personId and atPersonId are adjacent longs, and
      * bMyMsg and bUpMsg are adjacent booleans, so swapping either pair compiles but changes the
-     * query sent.
+     * query sent. Prefer the Query constructor, which names each value.
      */
     public ApiGetWeixinWebGroupMsgs(Context context, long groupId, long anchor, int msgCount, long personId, long atPersonId, boolean bMyMsg, boolean bUpMsg) {
         super(context);
         RequestParams params = new GetWebGroupMessagesParams(context, groupId, anchor, msgCount, personId, atPersonId, bMyMsg, bUpMsg);
-        mRequest = new Request("http://app-server.example/app.ifserver/api/app/groupchat/getGroupMsgs",
+        mRequest = createRequest(params);
+    }
+
+    /**
+     * Builds the same request as the positional constructor, from named values.
+     */
+    public ApiGetWeixinWebGroupMsgs(Context context, Query query) {
+        super(context);
+        mRequest = createRequest(new GetWebGroupMessagesParams(context, query));
+    }
+
+    private static Request createRequest(RequestParams params) {
+        return new Request("http://app-server.example/app.ifserver/api/app/groupchat/getGroupMsgs",
                 params, 1);
     }
 
